From the anime screen's link actions, a user can copy the current anime's URL or share it. There is no action that simply opens the page in a browser, so people have to go through the share chooser or paste a copied link by hand. Please let `AnimeScreenExternalSyntheticLambda34` open the URL in the device's browser when it is created with classId 2, a value that shares today. Copying with 0 and sharing with every other value must stay as they are. If the page cannot be opened, show the error as a toast, as sharing does.

The class comment describes two behaviours: classId 0 copies the URL, and any other classId opens a share chooser. The share code gets the URL from `AnimeScreen.getAnimeUrl(anime, source)`, turns it into a share intent with type text/plain, wraps that in `Intent.createChooser` and starts it. Nothing there views the page. A share intent offers the link to apps that accept text, which is not the same as opening it, and a browser need not be among them.

The selection already runs through `classId`, so a further value is the natural way to ask for a further action. A separate Boolean constructor parameter would create combinations without meaning, such as copying and opening at once. I choose 2 because the callers I know of, two `TextButton`s in `AnimeScreen`, pass 0 and 1. Their constructor calls still compile, and they get what they get today. The one change a caller could notice is that 2 used to fall into the share case and now opens the page. I should still check that no other place passes 2.

Opening needs nearly everything that sharing does: the anime from the success state, the source, the URL lookup, the null check and the `catch` that shows a toast. Only the intent differs. A separate top-level branch for 2 would repeat all of that, and the two copies could drift apart. I therefore keep one path and choose the intent at the point where the URL is known to be non-null. Two small private functions build the intents, which keeps the nested code short.

For the browser intent I use `Intent.ACTION_VIEW` with the parsed URI and add `Intent.CATEGORY_BROWSABLE`. The category restricts the match to activities that declare themselves safe to open from a web link. I do not wrap this intent in a chooser, because the user should land in their usual browser without an extra step. The system may still pick another app that has registered for the site's links, or ask the user when there is no default. That is normal platform behaviour, and I do not want to override it by naming a particular browser package.

Take a non-null URL and classId 2. The present lines build the share intent and start a chooser titled with the `R.string.action_share` text. The new lines start an `ACTION_VIEW` intent whose data is that URL. With classId 1 and the same URL, the new lines still start the chooser around the same text/plain share intent, with the same title and the same `replace` call applied to it. The order of work inside the share case is also unchanged: the share intent is built first, then the title is read.

The failure cases fit the existing handling. If `getAnimeUrl` returns null, no activity starts for either action, and no message appears. If the device has no app for the link, `startActivity` throws `ActivityNotFoundException`. The call stays inside the `try`, so the user sees the exception's message as a toast instead of a crash. That message is technical, but sharing already shows raw exception messages, and a friendlier text would need a new string resource. The same route covers a URL without a scheme, which most likely matches no activity.

The comments need to follow. The file header and the class KDoc both say that everything except 0 shares, which becomes false. The comment above the `try` speaks only of starting the chooser, so it has to cover the browser as well. This gives the screen an action it can call, but users will see it only once a button passes 2, and that button belongs in `AnimeScreen`.

A test should capture the intent given to `startActivity`. For classId 2 it should have the action `ACTION_VIEW`, the URL as data and the browsable category, and for classId 1 it should have the action `ACTION_CHOOSER`. Two more cases are worth pinning down for classId 2: a null URL starts nothing, and an `ActivityNotFoundException` from the context does not escape `invoke`.

@@ -1,7 +1,7 @@
 /*
- * Copies the current anime's URL to the clipboard (classId 0) or opens a share chooser for it (any
- * other classId). Both read the anime from the model's success state and the model's source, and
- * do nothing when no URL is available.
+ * Copies the current anime's URL to the clipboard (classId 0), opens it in a browser (classId 2) or
+ * opens a share chooser for it (any other classId). All three read the anime from the model's
+ * success state and the model's source, and do nothing when no URL is available.
  */
 package eu.kanade.tachiyomi.ui.entries.anime
 
@@ -16,7 +16,10 @@
 import eu.kanade.tachiyomi.util.system.toast
 
 /**
- * Copy (0) or share (otherwise) the URL of the current anime.
+ * Copy (0), open in a browser (2) or share (otherwise) the URL of the current anime.
+ *
+ * Opening hands the URL to whichever app the system picks for web links. Without such an app the
+ * error is shown as a toast, as it is for sharing.
  */
 class AnimeScreenExternalSyntheticLambda34(
     screen: AnimeScreen,
@@ -46,18 +49,17 @@
                 val successState = model.successState
                 val anime = successState?.anime
                 val source = model.source
-                // Any exception from building the URL, the intent or starting the chooser is shown
-                // as a toast with its message, not thrown.
+                // Any exception from building the URL, the intent or starting the chooser or the
+                // browser is shown as a toast with its message, not thrown.
                 try {
                     val url = AnimeScreen.getAnimeUrl(anime, source)
                     if (url != null) {
-                        val intent = Uri.parse(url).toShareIntent(context, "text/plain")
-                        context.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                context.resources.getString(R.string.action_share).replace("\\", "\""),
-                            ),
-                        )
+                        val uri = Uri.parse(url)
+                        val intent = when (classId) {
+                            2 -> createBrowserIntent(uri)
+                            else -> createShareChooser(uri)
+                        }
+                        context.startActivity(intent)
                     }
                 } catch (e: Exception) {
                     context.toast(e.message)
@@ -65,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * The chooser for sharing [uri] as plain text.
+     */
+    private fun createShareChooser(uri: Uri): Intent {
+        return Intent.createChooser(
+            uri.toShareIntent(context, "text/plain"),
+            context.resources.getString(R.string.action_share).replace("\\", "\""),
+        )
+    }
+
+    /**
+     * A view intent for [uri], limited to activities that accept links from the web.
+     */
+    private fun createBrowserIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 }
